Android asks a view's outline provider again whenever the view changes size, so this path has to stay cheap: the installed provider should serve every size without being replaced. The rounded-corner tests read the outline without ever resizing the view under an installed provider. Please cover resizing for the mounted component and for each corner rule, keeping all existing checks.

The outline provider sits on a path the platform walks often: each time a view changes size, its outline is rebuilt by asking the provider. The cheap design is one provider that works from the view's current size, so a resize costs a single query and no fresh object. These are tests, so I cannot make the path itself faster here. What I can do is pin the property that keeps it cheap, so that a later optimisation, such as remembering a computed rect, cannot quietly break it.

At present the checks do not reach that property. The mounted case ends on Rect(-16, 0, 300, 216) with 16f, after an empty array goes through componentSetRadiusVal, and stops there. The corner rules finish on a 100x50 rect for no values and for five. Each of these results belongs to one size. A provider that stored its rect on the first query and returned it ever after would still satisfy them, and so would a component that installed a new provider on every layout.

For the mounted component I continue from the state the test has already reached. I keep a reference to the current provider, lay the view out at 180x90 and read the outline again. The corner values are still those of (0,6,0,0), so the 16px extension past the left and bottom edges gives Rect(-16, 0, 180, 106) with 16f. A stale rect would still say 300 and 216 and fail. I also assert that the provider is the same instance afterwards, since a correct outline from a needlessly rebuilt provider is exactly the waste I want to catch. Doing this last means no earlier expectation is disturbed.

For the rules I prefer a separate test to more lines in the existing one, because there each call to outline brings its own provider, whereas here one provider has to live through several layouts. It goes through 100x50, 240x120, 80x60 and back to 100x50, so growth, shrinkage and a return to an earlier size are all covered. With (4,0,6,0) the expected rect is Rect(0, -16, 116, 50) at the first size and Rect(0, -16, 256, 120) at the second, both with 16f. The expectation is a function of width and height, which states the rule once and not four times.

I run four sets of values: three values for all corners, one set each for the top-right and bottom-left corners, and none for the square outline. Every size is at least 50px high, because 27px rounding at 100x50 is already established, and I do not want to settle here what happens on views too small for their radius. I avoid timing assertions, as they would be unreliable on a test machine; the provider's identity and the exact rects say what matters.

@@ -65,6 +65,12 @@
         // After the empty array, the outline is still the one from (0,6,0,0), so the new provider
         // kept the last corner values.
         assertEquals(Rect(-16, 0, 300, 216) to 16f, outlineOf(view))
+
+        // A relayout alone brings the outline to the new size, without the cost of a new provider.
+        val settledProvider = view.outlineProvider
+        view.layout(0, 0, 180, 90)
+        assertEquals(Rect(-16, 0, 180, 106) to 16f, outlineOf(view))
+        assertSame(settledProvider, view.outlineProvider)
     }
 
     @Test
@@ -87,4 +93,26 @@
         assertEquals(Rect(0, 0, 100, 50) to 0f, outline())
         assertEquals(Rect(0, 0, 100, 50) to 0f, outline(10, 10, 10, 10, 10))
     }
+
+    /**
+     * The platform asks for the outline again on every size change, so one provider has to answer
+     * for all sizes and must not hold on to the rect of an earlier one.
+     */
+    @Test
+    fun oneProviderServesEverySize() {
+        val view = View(activity)
+        fun checkSizes(radius: List<Number>, corner: Float, expected: (Int, Int) -> Rect) {
+            view.outlineProvider = CircleOutlineProvider(activity, UTSArray<Number>().apply { addAll(radius) }, 1)
+            // The view grows, shrinks and then returns to its first size under the same provider.
+            for ((width, height) in listOf(100 to 50, 240 to 120, 80 to 60, 100 to 50)) {
+                view.layout(0, 0, width, height)
+                assertEquals(expected(width, height) to corner, outlineOf(view))
+            }
+        }
+
+        checkSizes(listOf(10, 4, 2), 27f) { width, height -> Rect(0, 0, width, height) }
+        checkSizes(listOf(0, 6, 0, 0), 16f) { width, height -> Rect(-16, 0, width, height + 16) }
+        checkSizes(listOf(4, 0, 6, 0), 16f) { width, height -> Rect(0, -16, width + 16, height) }
+        checkSizes(emptyList(), 0f) { width, height -> Rect(0, 0, width, height) }
+    }
 }
